The language indicator in the Vietnamese OIA can show the wrong keyboard layer. If the layer switches in the same event as any other OIA change, for instance an input inhibit change, the indicator keeps its old text and stays wrong until a later event reports the layer on its own. It should follow every layer change, whatever else arrives with it, and the other changes must still reach the base class. An OIA created for a language other than "2" has no indicator, so a layer change should leave its table alone. Users rely on this text to know what their keys will type.

The handler for OIA events makes two tests on the changed mask and treats them as alternatives. If any bit of 0x7fe0 is set, the event goes to the base class and the method returns. Otherwise the mask is boxed in a Long, cut to its low 32 bits and compared for equality with 0x1000000. Anything unequal also goes to the base class and returns. Only a mask that passes both tests reaches stateLanguageLayer, so the indicator is updated only when the language bit is the sole low bit that changed.

The cause is that equality is used where a bit test is meant. Take an event with mask 0x1000040 and new state 0x1000040, while the indicator shows English. The mask with the 0x7fe0 bits cleared is 0x1000000, which differs from the mask, so the first branch hands the event to the base class and returns. The Vietnamese layer is now active and the indicator still says English. A mask of 0x1000001 passes the first test but fails the second, with the same outcome. The base class probably knows nothing about the "LANG" entry, since that entry is added in this constructor.

The two questions are independent: does the base class need this event, and did the layer change? I therefore ask them separately. The base class gets the event whenever the mask is anything other than exactly the language bit. After that, if the language bit is in the mask, the indicator is written from the new state. For mask 0x1000040 and state 0x1000040 the base class handles its part as it does today, and then the indicator becomes Vietnamese. For mask 0x1000000 and state 0 the base class is left out, also as today, and the indicator becomes English.

With that shape the separate input inhibit test has no work left. It existed to send such events to the base class, and any mask with a 0x7fe0 bit set is by definition not equal to the bare language bit, so the new comparison sends it there anyway. A mask of 0 is also forwarded, just as it is now, because its integer value is not 0x1000000. For every mask without the language bit the result is therefore the same as before: one call to the base class and no indicator update.

I could have kept the two early returns and put a language update in front of each. That repeats the same decision in two branches and leaves the equality test in place for the next reader to trip over. I also considered giving the base class an event with the language bit stripped out. It already receives combined events with that bit set, though, so passing the event through untouched keeps its input as it is and spares me from building an event of my own.

The order of the two steps matters a little. Both the base class and this class probably write the inherited message and tableIndex fields, and replaceItem may do more than swap one text. I let the base class go first, so the indicator is written last and nothing the base class does to the table can overwrite it. Mask and state are read from the event before the call, so the indicator does not depend on what the base class does with the event object. After a combined event the inherited fields hold the language values, which is already the case after an event that reports the language alone.

There is one further difference in the bits above the low 32. The narrowing to an int means a mask of 0x101000000 counts as a pure language change today: the indicator is updated and the base class never learns of the high bit. Comparing the full long sends that event to the base class as well as updating the indicator. I think that is right, since a mask with only high bits set already goes to the base class, and a change should not vanish because the layer switched at the same moment.

The second gap is in stateLanguageLayer. The constructor adds "LANG" only when the language is "2", yet the method looks the entry up unconditionally, stores the result in tableIndex and goes on to replaceItem. For any other language that index is -1. What replaceItem does with -1 still has to be checked, but there is no good outcome to hope for. This also becomes more pressing with the new handler, because combined events now reach the method too. I return as soon as the lookup finds nothing, before tableIndex or message is touched.

An event with only the language bit, on an OIA without an indicator, is still not forwarded to the base class. That matches what happens now, and I see no reason to widen it. The flag value and the table key are each written more than once at present, so I name both as private constants. The lookup and the insertion then cannot drift apart, and neither can the mask test and the state test.

A test should create the OIA for language "2" and send masks 0x1000000, 0x1000040, 0x1000001 and 0x101000000 with the language bit set and then clear in the state, checking the text after each. It should also check that the base class is called for all but the first mask. A mask of 0x40 with the language bit set in the state must leave the indicator alone, because the layer did not change. With another language, the same events must leave the table and tableIndex as the base class left them.

@@ -11,8 +11,17 @@
 @Copyright("Licensed Materials - Property of Sample Vendor\n(C) Copyright Sample Vendor 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
 /**
  * OIA that shows whether the Vietnamese or the English keyboard layer is active.
+ * <p>
+ * The indicator is present only for language "2". It follows every change of the layer, including
+ * one that is reported together with other OIA changes.
  */
 public class TextOIAVietnam extends TextOIA {
+
+	/** Key of the language indicator in tableOrder. */
+	private static final String LANGUAGE_KEY = "LANG";
+
+	/** OIA bit that is set while the Vietnamese layer is active and clear for the English one. */
+	private static final long LANGUAGE_LAYER = 0x1000000L;
 
 	private final String vietnamese;
 
@@ -33,41 +42,51 @@
 		if ("2".equals(lang)) {
 			// tableOrder and OIATable are filled in step so that the index of "LANG" in tableOrder
 			// is also the position of its text in OIATable.
-			tableOrder.addElement("LANG");
+			tableOrder.addElement(LANGUAGE_KEY);
 			OIATable.add(english);
 		}
 	}
 
+	/**
+	 * Updates the language indicator if the layer changed. The base class handles all other
+	 * changes, also when they arrive together with a language change.
+	 *
+	 * @param event
+	 *            the OIA change to show
+	 */
 	public void OIAEvent(OIAEvent event) {
 
 		long mask = event.getChangedMask();
 		long oia = event.getNewState();
 
-		// Input inhibit changes are handled by the base class
-		if ((mask & ~0x7fe0L) != mask) {
+		// Only a language change on its own is of no interest to the base class. The base class
+		// goes first so that the language indicator is written last.
+		if (mask != LANGUAGE_LAYER) {
 			super.OIAEvent(event);
+		}
+
+		// Update the language of the OIA, whatever else changed with it
+		if ((mask & LANGUAGE_LAYER) != 0) {
+			stateLanguageLayer(oia);
+		}
+	}
+
+	/**
+	 * Writes the name of the active layer into the language indicator. Does nothing if this OIA
+	 * has no indicator, that is, if it was created for a language other than "2".
+	 *
+	 * @param oia
+	 *            the OIA state to take the layer from
+	 */
+	private void stateLanguageLayer(long oia) {
+		int languageIndex = tableOrder.indexOf(LANGUAGE_KEY);
+		if (languageIndex < 0) {
 			return;
 		}
-
-		// Does the mask past contain a change we are interested in?
-		Long maskCopy = new Long(mask);
-		// Only the low 32 bits of the mask are compared, and they must be exactly 0x1000000, so a
-		// language change that arrives together with any other change goes to the base class
-		// instead.
-		if (maskCopy.intValue() != 0x1000000) {
-			super.OIAEvent(event);
-			return;
-		}
-		// Update the language of the OIA
-		stateLanguageLayer(oia);
-	}
-
-	private void stateLanguageLayer(long oia) {
-		// The index comes from tableOrder each time; if the "LANG" entry was never added (lang not
-		// "2"), indexOf returns -1 and that index is what replaceItem receives.
-		tableIndex = tableOrder.indexOf("LANG");
-		// Bit 0x1000000 set means the Vietnamese layer is active; clear means English.
-		if ((oia & 0x1000000L) == 0x1000000L) {
+		// tableIndex and message are inherited, so they are only touched when there is an
+		// indicator to write.
+		tableIndex = languageIndex;
+		if ((oia & LANGUAGE_LAYER) != 0) {
 			message = vietnamese;
 		} else {
 			message = english;
